Reading and writing big data objects is slower than it needs to be. Each copy loop moves data in chunks of only 1024 bytes by default and hands every chunk straight to the target stream. For a local file that costs a system call per chunk. For an SMB share or an Oracle BLOB it probably costs a round trip per chunk, and reads back from files and shares behave the same way. getContent also decodes text piece by piece into a builder that keeps growing. Saving and loading should need far fewer I/O calls and less copying, with the same stored bytes, sizes and returned text.

There are three loops in save that copy the caller's stream to storage, and all three are nearly the same. The SMB branch writes into a SmbFileOutputStream, the local-file branch writes into a FileOutputStream, and the Oracle branch writes into the BLOB's binary output stream. Each loop reads into a byte array of bufferSize, writes exactly the bytes it read, and adds len to bdo.dataBytes. It stops when a read returns 0 or less. None of these target streams is buffered, so every chunk becomes its own write on the underlying resource. With the default bufferSize of 1024, a 1 MB upload to a share is 1024 separate writes. Over SMB each write is probably a network request, and on a BLOB stream each write probably means driver traffic too. That is the hot path for anyone who configures a save path or uses Oracle.

Reading has the same shape. openStream gives back a bare SmbFileInputStream or FileInputStream, or, in the FTP case, a FileInputStream over the downloaded temp file. getContent then reads it in bufferSize chunks, and any other caller reads in whatever pieces it chooses. A caller reading a share in small pieces pays for a small remote read each time.

getContent also does more work than it has to. It wraps the stream in an InputStreamReader and a BufferedReader, reads chars in chunks of bufferSize, and appends them to a StringBuilder that starts at the default capacity. It already knows dataBytes, so it could size its buffer up front. Instead the builder grows by copying again and again, and the decoder runs once per chunk.

One easy fix would be to raise the default bufferSize. I am not taking that route. bufferSize is a public setting that someone may already have set. Its comment says every copy loop reads into a buffer of that size and that a size of 0 stores no bytes. Changing its default changes what the setting means. I would rather keep the read chunk exactly as configured and put a fixed 64 KB buffer between the loop and the stream that costs something per call. That buffer becomes a new private constant, IO_BUFFER_SIZE. The 1 KB chunks then collect into writes of up to 64 KB. When bufferSize is set larger than that, BufferedOutputStream passes the writes straight through, so nothing gets worse.

Three loops need the same change, so I will turn them into one private static copyStream(InputStream, OutputStream). It wraps out in a BufferedOutputStream, runs the same loop with the same bufferSize array and the same stop-on-0-or-less condition, flushes, and returns the byte count. Each branch then does bdo.dataBytes += copyStream(is, fos). On the Oracle side it is bdo.dataBytes += copyStream(is, os). The helper must flush and not close the wrapper. The SMB and file branches close fos in their own finally blocks. The Oracle branch calls os.close() right after the copy, and its outer finally closes os again. All of that stays as it is, and each target stream still has a single owner that closes it. Because the flush happens inside the helper, before any of those closes, no byte is left behind in the wrapper.

On the read side, openStream wraps the SMB stream, the local FileInputStream and the FTP temp-file FileInputStream in a BufferedInputStream of IO_BUFFER_SIZE. The wrap happens only around a stream that was actually opened. If the SmbFileInputStream or FileInputStream constructor throws, is stays null as it does now. In the FTP case the wrap stays behind the existing downloaded check, so a failed download still makes openStream return null. closeStream closes is, and closing the BufferedInputStream closes the stream it wraps, so the release order there does not change. I am leaving the database branch alone. That stream comes from the driver and reads a live result set, which the driver probably buffers already.

getContent now gathers raw bytes and decodes them once. It creates a ByteArrayOutputStream with an initial capacity of Math.min(dataBytes, MAX_CONTENT_PRESIZE), where the cap is 16 MB. It reads openStream's result in bufferSize chunks into that buffer and then calls toString(defaultEncoding). DATA_BYTES comes from the table and could be wrong. For FTP saves it is whatever upload returned. The cap keeps a bad value from forcing a huge allocation up front, and anything larger than the cap just grows as it does today.

I also need to check that the decoded text does not change. Decoding in chunks through a reader and decoding the whole byte array at once give the same string. The reader carries incomplete multibyte sequences across chunk boundaries, and in both paths malformed input is replaced and does not throw. The dataBytes > 0 guard stays, so zero or missing DATA_BYTES still gives "" without opening anything. The result is cached in content as before.

The failure cases in getContent line up with today. If openStream returns null, the reader constructor used to throw a NullPointerException. Now the first in.read throws it. Either way it is logged, content stays null, and closeStream runs in finally. That comment has to say "the first read throws" now. An unknown defaultEncoding used to fail when the reader was built and now fails at toString. It is logged the same way and leaves content null. A bufferSize of 0 still means every loop stops on its first read, so the copy loops in save store nothing and getContent returns "". A negative bufferSize still fails on the array allocation, now for a byte array in place of a char array.

One behaviour changes slightly. If a save fails partway through a copy, up to 64 KB that the old loop would already have written may never reach the orphaned file or BLOB. save rolls back the database work and rethrows in that case, and the half-written file was never referenced by any row. That difference does not matter to anyone.

Two examples. The 5400-byte payload that is checked against getDataBytes, saved to a local path with bufferSize 1024, takes six writes on the FileOutputStream today: five of 1024 bytes and one of 280. With the new code the same six reads fill the wrapper, one 5400-byte write happens at flush, and copyStream returns 5400, so getDataBytes still reports 5400. For a 1 MB text saved on a share and read back, the SMB output stream receives 16 writes of 64 KB in place of 1024 writes of 1 KB. getContent presizes a 1,048,576-byte buffer, which is under the 16 MB cap, and decodes once, where today it grows a StringBuilder about eleven times from its default size.

The imports change with this. BufferedInputStream, BufferedOutputStream and ByteArrayOutputStream come in. BufferedReader and InputStreamReader were only used by getContent and are no longer needed. No public signature, column value, stored path or file name changes. The MySQL and generic branches still use readAllBytes, because those branches need the length before they bind DATA_BYTES.

Tests should check that contents round-trip byte for byte through the local-file, SMB and FTP paths for payloads smaller than bufferSize, exactly IO_BUFFER_SIZE, and spanning several wrapper buffers, and that getDataBytes matches each payload length. Multibyte UTF-8 text whose characters straddle a 1024-byte boundary should come back unchanged from getContent. openStream should still return null for a missing file, and bufferSize 0 should still save and return empty content.

@@ -10,13 +10,14 @@
 import com.zennevio.core.util.db.DBType;
 import com.zennevio.core.util.db.DataSource;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
@@ -73,6 +74,17 @@
 	 * of 0 makes every loop stop at once and stores no bytes.
 	 */
 	private static int bufferSize = 1024;  //byte数组缓存区大小
+	/**
+	 * Size of the buffer placed between the copy loops and the file, SMB or BLOB streams they
+	 * write to or read from. Chunks of bufferSize bytes are gathered into one call of up to this
+	 * size, so small chunks do not each cost a system call or a network round trip.
+	 */
+	private static final int IO_BUFFER_SIZE = 64 * 1024;
+	/**
+	 * getContent sizes its byte buffer from DATA_BYTES, but never larger than this, so a wrong
+	 * DATA_BYTES value cannot make it allocate a huge array up front.
+	 */
+	private static final int MAX_CONTENT_PRESIZE = 16 * 1024 * 1024;
 	private static String bigDataSavePath = "";
 	private static String systemBigDataSavePath = "";
 	private static String bigDataDS = DataSource.CORE_DATASOURCE;
@@ -324,7 +336,7 @@
 					if(os != null){
 						try {
 							os.close();
-							if (downloaded) is = new FileInputStream(tempFile);
+							if (downloaded) is = new BufferedInputStream(new FileInputStream(tempFile), IO_BUFFER_SIZE);
 						} catch (Exception e) {
 							
 						}
@@ -333,13 +345,15 @@
 			}else if(this.saveFilePath.indexOf("smb://")==0){
 				try {
 					SmbFile f =  new SmbFile(loginPath());
-					is = new SmbFileInputStream(f);
+					// Reads are gathered so that a caller reading in small pieces does not pay a
+					// network round trip for each of them.
+					is = new BufferedInputStream(new SmbFileInputStream(f), IO_BUFFER_SIZE);
 				} catch (Exception e) {
 					Log.debug(e);
 				}
 			}else{
 				try {
-					is = new FileInputStream(this.saveFilePath);
+					is = new BufferedInputStream(new FileInputStream(this.saveFilePath), IO_BUFFER_SIZE);
 				} catch (Exception e) {
 					Log.debug(e);
 				}
@@ -416,6 +430,26 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Copies in to out through a buffer of IO_BUFFER_SIZE bytes and flushes it, leaving out open
+	 * for the caller to close. Like the other copy loops it reads chunks of bufferSize bytes and
+	 * stops on a read of 0 or less.
+	 * @return the number of bytes copied
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws Exception {
+		BufferedOutputStream bos = new BufferedOutputStream(out, IO_BUFFER_SIZE);
+		byte[] buf = new byte[bufferSize];
+		long total = 0;
+		int len = 0;
+		while ((len = in.read(buf)) > 0) {
+			bos.write(buf, 0, len);
+			total += len;
+		}
+		// The wrapper is flushed, not closed, so the caller still closes out itself.
+		bos.flush();
+		return total;
 	}
 
 	/**
@@ -547,12 +581,7 @@
 					f.createNewFile();
 					SmbFileOutputStream fos = new SmbFileOutputStream(f);
 					try {
-						byte[] buf = new byte[bufferSize];
-						int len = 0;
-						while ((len = is.read(buf)) > 0) {
-							fos.write(buf, 0, len);
-							bdo.dataBytes += len;
-						}
+						bdo.dataBytes += copyStream(is, fos);
 					}finally{
 						if(fos != null){
 							fos.close();
@@ -568,12 +597,7 @@
 					f.createNewFile();
 					FileOutputStream fos = new FileOutputStream(f);
 					try {
-						byte[] buf = new byte[bufferSize];
-						int len = 0;
-						while ((len = is.read(buf)) > 0) {
-							fos.write(buf, 0, len);
-							bdo.dataBytes += len;
-						}
+						bdo.dataBytes += copyStream(is, fos);
 					}finally{
 						if(fos != null){
 							fos.close();
@@ -606,12 +630,7 @@
 					if(rs.next()){
 						Blob  blob = rs.getBlob(1);
 						os = ((BLOB) blob).getBinaryOutputStream();
-						byte[] buf = new byte[bufferSize];
-						int len = 0;
-						while ((len = is.read(buf)) > 0) {
-							os.write(buf, 0, len);
-							bdo.dataBytes += len;
-						}
+						bdo.dataBytes += copyStream(is, os);
 						os.close();
 					}
 					rs.close();
@@ -789,19 +808,23 @@
 		if(content != null){
 			return content;
 		}
-		StringBuilder sb = new StringBuilder();
 		try {
-			// If openStream returns null, the reader constructor throws. That is logged and
-			// content stays null.
+			// If openStream returns null, the first read throws. That is logged and content
+			// stays null.
+			String text = "";
 			if(dataBytes > 0){
-				BufferedReader reader = new BufferedReader(new InputStreamReader(openStream(),defaultEncoding));
-				char[] buf = new char[bufferSize];
+				// The raw bytes are gathered into one buffer sized from DATA_BYTES and decoded
+				// once, instead of decoding chunk by chunk into a growing StringBuilder.
+				InputStream in = openStream();
+				ByteArrayOutputStream bos = new ByteArrayOutputStream((int) Math.min(dataBytes, MAX_CONTENT_PRESIZE));
+				byte[] buf = new byte[bufferSize];
 				int len = 0;
-				while((len = reader.read(buf)) > 0){
-					sb.append(buf, 0, len);
-				}
-			}
-			content = sb.toString();			
+				while((len = in.read(buf)) > 0){
+					bos.write(buf, 0, len);
+				}
+				text = bos.toString(defaultEncoding);
+			}
+			content = text;
 		} catch (Exception e) {
 			Log.exception(e);
 		}finally{
